When the user ticks a photo while the selection is already full, the photo browser quietly clears the checkbox again and nothing else happens. The user sees the tick vanish with no explanation. This is worse when the "max" extra is missing, because then every tick is rejected without a word. The browser should tell the user why a tick was refused, naming the limit, or saying that nothing can be chosen. Repeated taps must not stack up a queue of messages, and no message should linger after the screen closes.

The click listener on selectedCheckBox handles a tick by incrementing selectedCount first and then comparing it with maxCount. If the new count is within the limit, it sets checked on the current PhotoBean. If not, it decrements selectedCount and calls setChecked(false) on the box. That branch is the only feedback the user gets, and from the user's side it looks like the tap did nothing or flickered. There is nothing on screen that connects the refusal to a limit. The finish text shows "完成(9/9)" once something is chosen, but only in the toolbar, and it does not change when the tap is refused.

A concrete case shows the problem. The caller opens the browser with count 9 and max 9. The user taps the box on an unchecked photo. The count goes to 10, the comparison 10 <= 9 fails, the count falls back to 9 and the box is cleared. The finish text stays "完成(9/9)". The user gets no message and may try several more times.

The zero-limit case is worse. The existing comment in onCreate says a missing "max" extra leaves maxCount at 0 and every tick is rejected. Starting from count 0, a tap makes the count 1, the check 1 <= 0 fails, the count returns to 0 and the box clears. The finish text stays plain "完成". The screen can never accept a selection and never says so. I am not changing that default, because the caller decides what the limit is. But the user should at least learn that choosing is not possible here.

What I want is a short transient message at the exact point where the tick is refused. On Android the natural tool is a Toast. It belongs to android.widget, like the CheckBox and TextView this activity already uses, so the only new import is android.widget.Toast. A dialog would be too heavy for a refusal the user can recover from just by unticking another photo. Writing the message into markText would overwrite the "3/12" position mark, which has its own job and is rewritten on every page change anyway.

The message goes in its own method, showLimitReached, next to updateFinishText, which follows the same pattern of building a string from selectedCount and maxCount. With a positive limit it reads "最多只能选择9张图片" for max 9. With maxCount at 0 or below, "at most 0" would be confusing, so the text becomes "当前不能选择图片" instead. Negative values cannot come from a missing extra, but a caller could pass one. The <= 0 check covers both without needing a separate branch.

The call belongs in the else branch of the tick handling, after selectedCount is decremented and the box is cleared. The visible state is then already back to where it was when the message appears. The untick branch and the success branch are left alone. Unticking can never hit the limit, and a successful tick already shows its result in the finish text through updateFinishText, which still runs after both branches.

Repeated taps need care. A user who is refused tends to tap again, and each Toast.makeText followed by show joins a queue, so five fast taps would show the same message five times in a row for several seconds. To avoid that, I keep the last toast in a field, limitToast. Before building a new one I cancel the old one, so at most one limit message is on screen and the newest tap replaces it. I considered building one Toast once and calling setText on it. But makeText needs the limit value, which is only known after onCreate reads the extras. Cancelling and rebuilding is simpler and does not depend on that order.

A toast belongs to the window manager, not to the activity window. If the user presses back right after a refusal, onBackAction calls finishWithResult and the message would keep floating over the previous screen. So I override onDestroy to cancel limitToast, if there is one, before calling super.onDestroy(). I make the override public rather than protected. BaseActivity may already widen onDestroy to public, just as onCreate here is public, and a protected override would then fail to compile. Public is valid either way. Cancelling in onDestroy rather than only in onBackAction also covers the finish button and any other path by which the base class closes the screen.

Nothing about counting changes. selectedCount still moves only through the checkbox. It still never rises above maxCount, because the decrement in the else branch stays where it is. The checked flags on album.sets are set and cleared exactly as before. onPageSelected still restores the box with setChecked, which does not fire the click listener. So paging onto an unchecked photo while the selection is full shows no message. The message only appears on an actual refused tap, which is the behaviour I want. The result returned with RESULT_OK and the back rule that marks the current photo when nothing is chosen both stay as they are.

The comments have to follow the code. The header at the top of the file describes what a tick does. It should now also say that a refused tick shows a short message naming the limit. The inline comment in the click listener uses the max 9, count 9 example, and ends with the box being cleared. It now gets the message as its last step. The note in onCreate about a missing "max" extra says every tick is rejected. That is still true, but it should add that the user is told nothing can be chosen, so a reader does not take the zero case for a silent failure.

Callers are not affected. The multiple-choice screen builds an Intent for this activity with the same extras and reads the same result. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. None of these touch the new field, which stays null until a refusal happens. The onDestroy override handles that null, so tearing down an activity that never refused a tick does nothing extra.

A test should pin down three things. First, with count 9 and max 9, clicking the box on an unchecked page leaves selectedCount at 9, leaves the box unchecked, and produces a latest toast whose text is "最多只能选择9张图片". Robolectric's toast shadow can read that text. Second, with no "max" extra and count 0, a click leaves the count at 0 and the toast reads "当前不能选择图片". Third, with count 0 and max 9, a click ticks the photo, the count becomes 1, the finish text becomes "完成(1/9)", and no toast is shown. That last case guards against the message leaking into the success path.

One edge I also want the test to touch is two refused taps in a row. After the second one, the stored toast should be a different instance from the first, and the first should have been cancelled. That is the whole point of keeping the reference instead of firing fresh toasts blindly. Those assertions keep the feature small and exact: a refused tick explains itself once, the latest explanation wins, and nothing outlives the screen.

@@ -4,8 +4,9 @@
  * count already chosen and the limit come from the "index", "count" and "max" extras. onCreate
  * must read all of these before initViews, because initViews indexes album.sets with currentIndex.
  * Each tick sets or clears the checked flag on the PhotoBean itself. selectedCount moves with each
- * tick and never rises above maxCount. Back marks the current photo when nothing is chosen, then
- * finishes with RESULT_OK.
+ * tick and never rises above maxCount; a refused tick shows a short message naming the limit, and
+ * only the newest such message stays on screen. Back marks the current photo when nothing is
+ * chosen, then finishes with RESULT_OK.
  */
 package com.telvavan.app.lib.ui.photos;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -52,6 +54,11 @@
     public int maxCount;         //最多选择图片数量
     public CheckBox selectedCheckBox; //选择框按钮
     public TextView markText;    //图片位置标记
+    /**
+     * The last limit message shown; it is cancelled before a new one appears and when the screen
+     * is destroyed, so fast repeated taps never queue up copies.
+     */
+    public Toast limitToast;     //超出数量提示
 
     /**
      * 返回时，若未选择图片则选中当前图片，并结束返回结果
@@ -80,13 +87,15 @@
             public void onClick(View v) {
                 if(selectedCheckBox.isChecked()){ //如果选择
                     // Counts first, then checks the limit; e.g. max 9 and count 9 gives 10, which
-                    // is over, so the count drops back to 9 and the box is cleared.
+                    // is over, so the count drops back to 9, the box is cleared and a message
+                    // says that at most 9 photos can be chosen.
                     selectedCount ++;
                     if(selectedCount<=maxCount){
                         album.sets.get(currentIndex).checked = true;
                     }else{  //超出最大选择数量
                         selectedCount --;
                         selectedCheckBox.setChecked(false);
+                        showLimitReached();
                     }
                 }else{  //取消选择
                     selectedCount --;
@@ -146,6 +155,36 @@
         setRightText(saveText);
     }
 
+    /**
+     * 提示已达到最多选择数量
+     */
+    public final void showLimitReached(){
+        // With a limit of 9 this reads "最多只能选择9张图片"; with no usable limit it says that
+        // nothing can be chosen here.
+        String message;
+        if(maxCount > 0){
+            message = "最多只能选择" + maxCount + "张图片";
+        }else{
+            message = "当前不能选择图片";
+        }
+
+        if(limitToast != null){  //替换上一条提示
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A toast outlives its activity, so the last limit message is dropped when the screen goes.
+        if(limitToast != null){
+            limitToast.cancel();
+            limitToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +198,8 @@
 
         //已经选择数量
         selectedCount = getIntent().getIntExtra("count",0);
-        // A missing "max" extra gives 0, and then every tick is rejected.
+        // A missing "max" extra gives 0, and then every tick is rejected with a message that
+        // nothing can be chosen.
         maxCount = getIntent().getIntExtra("max",0);
 
         // The finish text is drawn from the extras before the views are built.
